When the state change runnable gets arguments it cannot use, the failures say almost nothing. A wrong store, state or action object fails with a bare ClassCastException that does not say which of the four arguments was wrong. A state that is not a PCIState fails only once a notifier is registered, again with no hint of which state caused it. A kind other than 1 is accepted and then silently does nothing when run. Misuse should fail with messages that name the argument, the expected type and the actual type. Unsupported kinds should be refused when the runnable is created, not ignored later on the handler thread.

Today run() switches on kind and only handles 1. For that kind it casts first to AsyncStore, third and second to State and fourth to Action with plain Java casts. Inside the notifier loop it casts both states to PCIState. Any mismatch surfaces as the JVM's generic ClassCastException, which names two types but not the role of the value. Four of the five arguments are typed Object, so a caller who swaps second and third or passes the wrong store only learns that "something" could not be cast. A kind other than 1 falls through the switch and the runnable quietly does nothing. The only place that builds it, AsyncStore posting to its main handler, passes kind 1, so such a value can only be a mistake.

The unsupported kind belongs in the constructor. The runnable is built on the poster's thread and run later on the handler. An exception in run() would show up far from the code that chose the wrong kind. I make the constructor throw IllegalArgumentException with the offending kind in the message. Kind 1 is unaffected, so the existing post keeps working.

For the casts I want one small private static helper. It takes the value, the expected Class and a role string, and throws a ClassCastException whose message says which argument it was, the expected type name and the actual class name. I keep ClassCastException deliberately, not IllegalArgumentException. Code that catches or expects the current failure type still sees the same type, only with a useful message. A plain cast lets null through, and so must the helper. It checks only when the value is non-null, then returns type.cast(value). A null store therefore still fails on the notifierRoot access as it does now. A null old state still fails on getType().

I keep the evaluation order of the existing casts: first, then third, then fourth, then second. With two bad arguments, the one reported is the one that fails first today. The role strings say "first (store)", "third (new state)" and so on. Someone reading the message can map it straight to the constructor's parameter order.

The PCIState casts inside the loop keep their odd but existing rule. They run once per notifier, so with no notifiers a non-PCIState passes. With at least one notifier it fails before onStateChanged is called. I route them through the same helper with role strings that mention a registered notifier. That explains why the failure depends on registration. The role strings are constants, so a successful iteration builds no message. The comment above those lines says they throw ClassCastException. It stays true, and I adjust it to say that the exception now names the state.

Two examples. Say AsyncStore mistakenly posts a String as first with kind 1. Now it fails with the JVM message about String not being castable to AsyncStore. Afterwards it fails with "EventDispatchRunnable kind 1: first (store) must be com.tordano.service.redux.core.AsyncStore but was java.lang.String". Say someone constructs the runnable with kind 2. Now the object is created and run() does nothing. Afterwards the constructor throws "EventDispatchRunnable: unsupported kind 2; only kind 1 (state change notification) is handled", and nothing is posted.

Nothing else changes. The getType comparison, the string conversions, the PCILog read and the notifier iteration order stay as they are. The public fields and the constructor signature are untouched. AsyncStore.class, State.class, Action.class and PCIState.class are already imported types, and Class.isInstance and Class.cast come from java.lang, so no imports are needed.

A test should pin down several cases. Kind 1 with proper arguments still calls onStateChanged on each notifier when the types differ. Any kind other than 1 is rejected at construction. A wrong-typed first, second, third or fourth gives a ClassCastException whose message contains the matching role. A non-PCIState state still passes with an empty notifier map. It still fails with a message naming the old or new state once a notifier is registered.

@@ -25,6 +25,11 @@
    public final Object fourth;
 
    public EventDispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+      // Reject unsupported kinds here, on the posting thread, instead of silently doing nothing in run().
+      if (kind != 1) {
+         throw new IllegalArgumentException("EventDispatchRunnable: unsupported kind " + kind
+               + "; only kind 1 (state change notification) is handled");
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -37,10 +42,10 @@
       switch (this.kind) {
          case 1: {
             // For kind 1, second is the old state, third the new state and fourth the action.
-            NotifierRoot notifierRoot = ((AsyncStore)first).notifierRoot;
-            State newState = (State)third;
-            Action action = (Action)fourth;
-            State oldState = (State)second;
+            NotifierRoot notifierRoot = requireArgument(first, AsyncStore.class, "first (store)").notifierRoot;
+            State newState = requireArgument(third, State.class, "third (new state)");
+            Action action = requireArgument(fourth, Action.class, "fourth (action)");
+            State oldState = requireArgument(second, State.class, "second (old state)");
             // The string conversions and the static read are kept; their results are not used.
             if (!oldState.getType().equals(newState.getType())) {
                Objects.toString(oldState.getType());
@@ -50,10 +55,10 @@
                // Notifiers are visited in the TreeMap's key order, and only when getType() differs
                // between the old and new state.
                for (PCIStateChangeNotifier notifier : (Collection<PCIStateChangeNotifier>)((TreeMap)notifierRoot.stateChangeNotifiers).values()) {
-                  // These casts run once per notifier. With no notifiers, states that are not
-                  // PCIState pass; otherwise they throw ClassCastException.
-                  PCIState oldPciState = (PCIState)oldState;
-                  PCIState newPciState = (PCIState)newState;
+                  // These checks run once per notifier. With no notifiers, states that are not
+                  // PCIState pass; otherwise they throw a ClassCastException naming the state.
+                  PCIState oldPciState = requireArgument(oldState, PCIState.class, "second (old state) with a registered notifier");
+                  PCIState newPciState = requireArgument(newState, PCIState.class, "third (new state) with a registered notifier");
                   notifier.onStateChanged();
                }
             } else {
@@ -66,4 +71,14 @@
          }
       }
    }
+
+   // Casts an argument for the given role. On a mismatch it throws a ClassCastException that names
+   // the role, the expected type and the actual type. Null passes through, as with a plain cast.
+   private static <T> T requireArgument(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("EventDispatchRunnable kind 1: " + role + " must be "
+               + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
